Whenever the list of chosen outcomes changes by a single entry, the whole list is redrawn. Every visible row is bound again, no row is seen to leave or arrive, and the user gets no hint of which one changed. Handing over a list should disturb only the rows whose text really differs, so an added or deleted outcome is animated on its own and an unchanged list causes no redraw. This has to work when the same list object is passed again after being altered. Row texts stay as they are, and each delete image must still carry its row's current position.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows still holds, so every visible row is invalidated and bound again, and RecyclerView has no means of animating one row out or in. For a list that a user edits one outcome at a time this is the bluntest possible signal, and it is sent even when the list handed over is identical to the one on screen.

To send anything finer, the adapter has to know what it showed before. At present it cannot, because it only holds a reference to the caller's list. The detail screen constructs the adapter with outcomeMeasures and later passes outcomeMeasures to setItems, so the old and new lists are probably the same object, already altered by the time setItems runs. Comparing this.items with the argument would then compare a list with itself and find no difference at all.

So the adapter needs its own snapshot. Copying the list of ChildItem references is not enough, since the fields of an entry could be changed in place and both copies would point at the same object. What a row puts on screen is just a label, so I keep the labels themselves, as strings in shownLabels, worked out when a list is handed in. Strings cannot change behind the adapter's back, and comparing them answers exactly the question that matters: does this row look different?

That moves the choice of text out of onBindViewHolder and into labelFor, with the same rules. An entry whose childId is 5 shows guardian followed by " (Other)"; any other entry shows childName, or the result of findTextForCode when childName is null. Binding is then a read from shownLabels, and getItemCount returns the size of that same snapshot. Taking both from one place is important, because the count RecyclerView sees must agree with the removals and insertions it has been told about.

DiffUtil is the obvious alternative for finding the difference. It copes with several scattered changes and with moves, but it needs a callback of four or five methods, and here the usual change is one outcome chosen or one deleted. Counting the equal labels from the top and then from the bottom leaves a single differing stretch in the middle, which is precise for those cases. If several separate rows change at once, the stretch simply spans them all; the result is still correct, only less finely animated.

The delete image is the part that is easy to get wrong. Its tag holds the bound position, and whatever handles the tap presumably reads it to find the entry. If I announced only the removal, the rows beneath would slide up without being bound again and keep tags that are one too high, so a later tap would lead to the wrong outcome. Those rows therefore have to be told about their new position even though their text is the same.

Announcing them as plainly changed would fix the tag, but the default item animator cross-fades a changed row, so everything under a deleted one would flicker. A change that carries a payload lets the animator keep the same view holder. I send a private marker, POSITION_ONLY, and the payload form of onBindViewHolder then sets nothing but the tag. With no payload it goes to the ordinary bind, so newly inserted and recycled rows get both text and tag.

Take three rows reading "Reading", "Swimming (Other)" and "Cooking", with the middle one deleted. Under the present lines both remaining rows are bound afresh and the deleted one just vanishes. Under the new lines head is 1 and tail is 1, so removed is 1 and added is 0. The adapter announces one removal at position 1, then a position-only change for one row at position 1. "Cooking" keeps its view and its tag goes from 2 to 1, while "Reading" is not touched.

Now take "Reading" and "Cooking" with "Music" added at the end. Today all three rows are bound. With the comparison, head reaches 2, tail stays 0 because no rows of the shorter list are left to match, and the only announcement is one insertion at position 2. Nothing sits below the new row, so no tags need refreshing. Passing the same two labels again gives head 2, removed 0 and added 0, and nothing is announced.

Repeated labels deserve care, because the two counts must not claim the same row twice. Limiting tail to shorter minus head prevents that: going from two rows that both read "Reading" to one gives head 1 and tail 0, hence one removal at position 1. The first of the two may have been the one deleted, but they look identical and the surviving row has the right text and tag. A label edited in place gives removed and added both 1, which shows as one row replacing another, and the rows below keep their positions and need no notice.

Working labels out on arrival also shifts when odd data is met. The constructor accepts a null list today, and the failure only comes when the count is asked for; labelsOf treats null as no rows, so constructing that way still works and the list is simply empty. A null entry currently throws inside the bind, where it is caught before text and tag are set. labelFor keeps the same catch and print, and returns an empty label, so that row is blank but has its position.

The price of the snapshot is that altering the list, or the source names used by findTextForCode, only shows after the next setItems. Both screens already hand their lists over through that method, but whether anything also alters a list and calls notifyDataSetChanged directly still has to be checked. The other point to check is the tap handler: a deleted row now fades for a moment with its old tag, so a fast second tap on the last row could deliver a position just past the end.

Tests should pin down the announcements through a registered data observer: deletion from the top, middle and end, an append, an unchanged list, and the same list object mutated between two calls. One more should lay out a real RecyclerView, delete a middle row and assert that each remaining delete image's tag equals its row's position. The labels for childId 5, a given childName and a looked-up name deserve a check too, since that logic changes place but must not change its output.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with rows of chosen outcome ChildItems, each a label plus a delete image.
  * The label comes from childName, from a lookup of childId in sourceItems when childName is null,
  * or, for childId 5, from guardian with " (Other)" added. That is the form in which
- * LifeOutcomeDialog saves the typed other text.
+ * LifeOutcomeDialog saves the typed other text. Labels are worked out when a list is handed in, so
+ * that the next list can be compared with what is on screen.
  */
 package com.talbeno.android.poms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +25,50 @@
 import java.util.List;
 
 public class OutcomeAdapter extends RecyclerView.Adapter<OutcomeAdapter.OutcomeViewHolder> {
-    private List<ChildItem> items;
+    // Marks a row that keeps its label and only needs its new position.
+    private static final Object POSITION_ONLY = new Object();
+
+    // One label per row, as last announced to the RecyclerView.
+    private List<String> shownLabels;
     private LayoutInflater inflater = null;
     private ArrayList<ChildItem> allItems=null;
     ArrayList<ChildItem> sourceItems;
     OutcomeAdapter(Context context, List<ChildItem> items, ArrayList<ChildItem> sItems) {
-        this.items = items;
         this.sourceItems = sItems;
+        this.shownLabels = labelsOf(items);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Swaps in a new list and rebinds all rows; the list must be non-null since getItemCount calls
-     * size on it.
+     * Swaps in a new list and announces only the stretch of rows whose labels differ. The list may
+     * be the same object as last time; changes made to it later show after the next call.
      */
     public void setItems(List<ChildItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<String> oldLabels = shownLabels;
+        List<String> newLabels = labelsOf(items);
+        shownLabels = newLabels;
+
+        int oldSize = oldLabels.size();
+        int newSize = newLabels.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && TextUtils.equals(oldLabels.get(head), newLabels.get(head)))
+            head++;
+        int tail = 0;
+        while (tail < shorter - head
+                && TextUtils.equals(oldLabels.get(oldSize - 1 - tail), newLabels.get(newSize - 1 - tail)))
+            tail++;
+
+        int removed = oldSize - head - tail;
+        int added = newSize - head - tail;
+        if (removed > 0)
+            notifyItemRangeRemoved(head, removed);
+        if (added > 0)
+            notifyItemRangeInserted(head, added);
+        // Rows below the stretch have moved, and their delete images must follow.
+        if (removed != added && tail > 0)
+            notifyItemRangeChanged(head + added, tail, POSITION_ONLY);
     }
 
     /**
@@ -65,6 +93,28 @@
 
     }
 
+    private List<String> labelsOf(List<ChildItem> list) {
+        List<String> labels = new ArrayList<>();
+        if (list != null) {
+            for (ChildItem item : list)
+                labels.add(labelFor(item));
+        }
+        return labels;
+    }
+
+    private String labelFor(ChildItem item) {
+        try {
+            // The guardian field holds the typed text here, e.g. "Swimming" is shown as
+            // "Swimming (Other)".
+            if (item.childId == 5)
+                return item.guardian + " (Other)";
+            return (item.childName != null) ? item.childName : findTextForCode(item.childId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public OutcomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.poms_outcome_listitem, parent, false);
@@ -74,17 +124,7 @@
     @Override
     public void onBindViewHolder(OutcomeViewHolder poutcomeViewHolder, int i) {
         try {
-            if (items != null && items.size() > 0) {
-                if (items.get(i).childId != 5)
-                    poutcomeViewHolder.label.setText((items.get(i).childName != null) ? items.get(i).childName : findTextForCode(items.get(i).childId));
-                else {
-                    // The guardian field holds the typed text here, e.g. "Swimming" is shown as
-                    // "Swimming (Other)".
-                    String name = items.get(i).guardian;
-                    name = name + " (Other)";
-                    poutcomeViewHolder.label.setText(name);
-                }
-            }
+            poutcomeViewHolder.label.setText(shownLabels.get(i));
             // The bound position is stored on the delete image's tag so the view can lead back to
             // its row.
             poutcomeViewHolder.deleteButton.setTag(i);
@@ -94,8 +134,17 @@
     }
 
     @Override
+    public void onBindViewHolder(OutcomeViewHolder poutcomeViewHolder, int i, List<Object> payloads) {
+        // The only payload sent is POSITION_ONLY, for rows whose label is already right.
+        if (payloads.isEmpty())
+            onBindViewHolder(poutcomeViewHolder, i);
+        else
+            poutcomeViewHolder.deleteButton.setTag(i);
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return shownLabels.size();
     }
 
     /**
